The "learn more" link in the service type message sheet can be dead. If no activity resolves for its URL, tapping the link does nothing: the user gets no page, no explanation and no way to reach the information by other means. The same silence can also hit users who do have a browser, since the app may not be allowed to see it. The link should open whenever the system can open it. When it cannot, the sheet should show the address in place of the link, as text the user can select and copy, and keep showing it after a rotation.

The link in this sheet has a single outcome that helps the user, and one that is silent. The span's click handler calls launchBrowserIntent, which builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. When it returns null the function simply ends. The user has tapped green text that promises more information, and the sheet looks exactly as it did before.

There are two ways to get that null. The first is a device where nothing handles the URL, such as a managed or kiosk device with no browser. The second is package visibility: from Android 11 on, an app that targets that level and declares no matching queries in its manifest may get null from resolveActivity even though a browser is installed. Whether this app declares such queries still has to be checked in the manifest, but this function should not depend on it.

Package visibility filters what the app can look up, not what it may start. An implicit startActivity call still reaches the browser in that situation, and it throws ActivityNotFoundException when there really is no handler. So I make the start itself the test. launchBrowserIntent starts the intent, returns true, and returns false if that exception is caught. I catch only that exception, because any other failure would not mean that a handler is missing, and hiding it would be wrong.

With a result to act on, I need something useful to show on failure. A toast saying that no browser was found would need a new string in every language, and it would still leave the user without the information. The one thing the fragment already holds is the URL. Showing it lets the user copy it or type it on another device, and it needs no translation.

I considered showing the address next to the link from the start. That would clutter the sheet for everyone in order to serve a rare case, and long URLs look poor in a short message. Swapping the link text for the address only after a failed tap leaves the normal appearance alone.

The address has to be selectable, otherwise the user can only retype it. setTextIsSelectable installs its own movement method, which replaces LinkMovementMethod. That suits this state, because the text no longer contains a clickable span. It also means that the order matters: I switch the view to selectable first and set the new text afterwards. The link cannot be retried in the same sheet, but a newly built fragment starts with linkUnavailable false and offers it again.

The address goes on its own line instead of after a space. The message starts with an embedding mark, U+202B or U+202A, which is never closed, and a URL inside a right-to-left embedding can have its trailing punctuation drawn on the wrong side. A newline ends the bidi paragraph, and with it the embedding. In a right-to-left locale a trailing slash may still be drawn on the left, because the view takes its direction from the locale. I accept that rather than put another invisible mark beside the address, since the mark could be copied along with it and spoil the pasted URL.

The failed state must also survive recreation of the fragment. If it lived only in the text view, a rotation would bring back the link that has just proved useless. I keep a boolean, linkUnavailable, write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. Without saved state it is false, so a fresh sheet shows the link as it does now.

That gives onCreateView three cases for the message: no URL, a URL known not to open, and a URL to offer as a link. The span code currently sits inline in the else branch. I move it into showLink and put the fallback beside it in showLinkAddress, because the address has to be rendered from two places: the click handler and the recreated view. The context variable in onCreateView is used for the link only, so it moves along with that code.

Take the message "Hi" in a left-to-right locale with a link text of 5 characters. With its mark the message has length 3, and today both spans run from 3 to 9, including the separating space. In showLink the string is again the message, a space and the link text, start is again message.length and end is the length of the whole string, so the spans still run from 3 to 9 and the colour is still deep_green. A successful tap starts the same ACTION_VIEW intent as before.

Now suppose that nothing handles the URL. Today the tap reaches resolveActivity, gets null and returns, so the text stays as it was. With the new code startActivity throws, launchBrowserIntent returns false, linkUnavailable becomes true, and the view shows the marked "Hi", a line break and the URL. After a rotation the restored flag leads onCreateView straight to showLinkAddress, and the text is the same.

One caller deserves attention. CabServiceTypeView passes four positional arguments to newInstance, and the fourth is a variable named iconContentDescription, which lands in learnMoreUrl. If it really holds a description such as "Car", the sheet already shows a link for it today, and tapping that link probably does nothing because no activity accepts a URI without a scheme. After this change the tap would put "Car" on its own line. That is harmless and makes the mix-up easier to notice, but the call itself should be checked separately. The signature of newInstance stays as it is, so the call still compiles and means the same.

The layout is worth a look too. If the message view limits its number of lines or ellipsizes, a long address could be cut off, although selecting the text should still be possible. I would check this with a long URL on a narrow screen before relying on the fallback.

Tests should pin down both outcomes of a tap. With a context whose startActivity succeeds, the ACTION_VIEW intent carries the URL and the text keeps its link. With one that throws ActivityNotFoundException, the text ends with a newline and the URL, isTextSelectable is true and no ClickableSpan remains. A third test should recreate the fragment after the failed tap and expect the address again, and a fourth should confirm that a blank URL still shows only the message, even when the saved flag is true.

@@ -3,12 +3,15 @@
  * more" link, all taken from the argument bundle that newInstance fills. onCreateView reads that
  * bundle, prefixes the message with a direction mark chosen from the locale, and, when a link URL
  * exists, appends the link text with a coloured clickable span that opens the URL in a browser.
+ * If no activity can open the URL, a tap swaps the link text for the URL itself as selectable text,
+ * and the sheet keeps showing it after being recreated.
  * The icon is hidden when no usable drawable id was passed, and the confirm button gets a
  * PromoDismissClickListener bound to this fragment. The bundle keys are private, so newInstance is
  * the intended way to build the fragment.
  */
 package app.footer.service.type
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,8 +36,12 @@
 
 class MessageBottomSheetFragment : CabServiceTypeHelper() {
 
+    // True once a tap on the link found no activity to open it; the URL is then shown as text.
+    private var linkUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkUnavailable = savedInstanceState?.getBoolean(LINK_UNAVAILABLE) ?: false
         setStyle(STYLE_NORMAL, R.style.RoundBottomSheet)
     }
 
@@ -43,7 +50,6 @@
         val toolTitle = view.findViewById<AppCompatTextView>(ViewIds.tv_title)
         toolTitle.text = arguments?.getString(TITLE)
 
-        val context: Context = requireContext()
         val messageText = arguments?.getString(MESSAGE)
         val learnMoreUrl = arguments?.getString(MESSAGE_LEARN_MORE_LINK)
         // Prefix the message with a directional embedding mark matching the current locale
@@ -54,34 +60,10 @@
         // A null, empty or whitespace-only URL shows the plain message with no link.
         if (learnMoreUrl.isNullOrBlank()) {
             tvMessage.text = message
+        } else if (linkUnavailable) {
+            showLinkAddress(tvMessage, message, learnMoreUrl)
         } else {
-            val learnMoreText = context.getString(R.string.service_type_message_learn_more_text)
-            val completeText = StringBuilder(message).append(" ").append(learnMoreText)
-            // The span begins right after the direction mark and message, so it also covers the
-            // separating space; for a message "Hi" (length 3 with the mark) and link text of 5
-            // characters, start is 3 and end is 3 + 1 + 5 = 9.
-            val start = message.length
-            val end = completeText.length
-
-            val clickableSpan = LinkClickableSpan { launchBrowserIntent(context, learnMoreUrl) }
-
-            val spannableString = SpannableString(completeText)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_green)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                clickableSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Without LinkMovementMethod the TextView would not route taps to the clickable span.
-            tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            tvMessage.text = spannableString
+            showLink(tvMessage, message, learnMoreUrl)
         }
 
         // Bundle.getInt returns 0 for a missing key, so a fragment built without an icon reaches
@@ -102,17 +84,56 @@
     }
 
     /**
-     * The intent is started only when the package manager resolves an activity for it; with no
-     * handler or no context the tap does nothing.
+     * Returns false when no activity accepts the intent. The start itself is the test, because
+     * resolveActivity can miss an installed browser that package visibility hides from the app.
      */
-    private fun launchBrowserIntent(context: Context?, url: String) {
-        val packageManager = context?.packageManager
-        if (packageManager != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(packageManager) != null) {
-                context?.startActivity(intent)
+    private fun launchBrowserIntent(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the message followed by the link; a tap that cannot open the URL shows it as text. */
+    private fun showLink(tvMessage: AppCompatTextView, message: String, learnMoreUrl: String) {
+        val context: Context = requireContext()
+        val learnMoreText = context.getString(R.string.service_type_message_learn_more_text)
+        val spannableString = SpannableString("$message $learnMoreText")
+        // The spans begin right after the direction mark and message, so they also cover the
+        // separating space.
+        val start = message.length
+        val end = spannableString.length
+
+        val linkColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_green))
+        val clickableSpan = LinkClickableSpan {
+            if (!launchBrowserIntent(context, learnMoreUrl)) {
+                linkUnavailable = true
+                showLinkAddress(tvMessage, message, learnMoreUrl)
             }
         }
+        spannableString.setSpan(linkColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without LinkMovementMethod the TextView would not route taps to the clickable span.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage.text = spannableString
+    }
+
+    /**
+     * Shows the URL on a line of its own, which also keeps it out of the message's directional
+     * embedding.
+     */
+    private fun showLinkAddress(tvMessage: AppCompatTextView, message: String, learnMoreUrl: String) {
+        // This also replaces LinkMovementMethod with the movement method that selection needs.
+        tvMessage.setTextIsSelectable(true)
+        tvMessage.text = "$message\n$learnMoreUrl"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_UNAVAILABLE, linkUnavailable)
     }
 
     override fun onDestroyView() {
@@ -125,10 +146,12 @@
         private const val MESSAGE = "MESSAGE"
         private const val MESSAGE_LEARN_MORE_LINK = "MESSAGE_LEARN_MORE_LINK"
         private const val ICON = "ICON"
+        private const val LINK_UNAVAILABLE = "LINK_UNAVAILABLE"
 
         /**
          * A null title is stored as an empty string, while a null icon or URL leaves its key out,
-         * which the fragment then treats as no icon or no link.
+         * which the fragment then treats as no icon or no link. The URL itself becomes visible to
+         * the user when no activity can open it.
          */
         fun newInstance(title: String?, messageText: String, @DrawableRes icon: Int? = null, learnMoreUrl: String? = null): MessageBottomSheetFragment {
             val fragment = MessageBottomSheetFragment()
